Replacing the banner photos of a plan takes two separate writes today: the old banner is cleared in one transaction, and each new photo is saved in its own. If anything fails between those steps, the plan is left with no banner or only part of one. We need a way to swap a plan's whole banner set as one unit, so the old photos stay until the new ones are stored.

The "planId plus type 0" banner filter is also written out twice. The new operation will need it as well, so it should be defined once and shared.

The class caches ImageItem records in Realm. It has one query and one delete for banner photos, which are the items with type 0 for a given planId. queryBannerPhotoByPlan opens a Realm, filters with equalTo("planId",planId).and().equalTo("type", 0), and returns a detached copy. delBannerPhotoByPlan runs the same filter inside executeTransactionSync and deletes what it finds. Single items are written through insertOrUpdateImageItem, again in its own executeTransactionSync call.

A screen that edits a plan's banner calls delBannerPhotoByPlan(planId) and then insertOrUpdateImageItem(item) for each new photo. Each of these calls is its own transaction. Say a plan has three banner photos and the user picks two new ones. The delete commits first. If the app is killed, or a write throws, before the second insert commits, the cache holds only one photo or none. The old three are gone for good. The class offers nothing that does the delete and the writes together, so the caller has no way to avoid this.

I want one operation that takes a planId and the new list of items. Inside a single executeTransactionSync callback it deletes the current banner results and then inserts each new item with realm.insertOrUpdate, the same call the single-item writer uses. BaseDB's executeTransactionSync probably delegates to Realm's executeTransaction, which cancels the transaction when the callback throws. If so, a failure partway through leaves the previous banner in place. That still needs checking in BaseDB, but the operation is correct either way: on success both steps commit together.

The callers could do this themselves with a raw Realm. I don't want that. Every write in this class except the upload-flag update goes through executeTransactionSync, and callers never touch Realm directly. Another option is to give insertOrUpdateImageItem a list overload and leave the delete separate, but that keeps the two-transaction gap, which is the whole problem. The replace belongs next to the existing banner query and delete, because it is defined by the same filter.

That filter is the second part of the work. It is now written in two places, split differently across lines, and a third copy would invite drift: if the banner type ever changed, one of the three could be missed. I'll pull it into a small private helper that takes the Realm and the planId and returns a RealmQuery<ImageItem> with both conditions. The query, the delete and the new replace each call findAll() on it. The conditions stay the same, so queryBannerPhotoByPlan and delBannerPhotoByPlan return and delete exactly what they do now. Existing callers of those two methods see no difference. RealmQuery is a new type in this file, so its import is needed.

Edge cases. If the list is null or empty, the operation just clears the banner. That matches what a caller means by "the banner is now nothing", and it avoids a null pointer inside the transaction. Null entries in the list are skipped rather than passed to insertOrUpdate. The items are written as given; I don't rewrite their planId or type. This file only knows ImageItem through Realm field names in queries, and silently changing a caller's objects would be surprising. The doc comment will say that items need this planId and type 0 to come back from queryBannerPhotoByPlan. Items that are Realm-managed objects from the rows being deleted would be invalid by the time they are written. Lists built fresh, or taken from queryBannerPhotoByPlan (which returns copyFromRealm results and so is unmanaged), are fine. If a new item shares a primary key with a deleted one, insertOrUpdate simply creates it again in the same transaction.

Here is an example with the new lines. Plan 7 holds ids a, b, c with type 0 and d with type 1. Replacing with x and y, both planId 7 and type 0, first finds a, b and c through the helper. d does not match type 0, so it is left alone. The operation deletes a, b and c, writes x and y, and commits once. A later queryBannerPhotoByPlan(7) returns x and y, and d is still there. Under the current two-step flow the end state on success is the same, but a failure after the delete leaves plan 7 with only d, or with d and x.

The class header comment says the executeTransactionSync writes do "an insert-or-update or a delete". That is no longer complete, because the replace does both. It also says the banner query and delete "use that same filter", which should now say the filter is built in one place and shared by all three. I'll update that paragraph. The comments inside queryBannerPhotoByPlan about copyFromRealm and the null return still hold and stay as they are.

A test should pin several things. Replacing a plan's banner removes every old type 0 item for that plan and leaves the new ones. Items of another type, and banner items of other plans, survive. A null or empty list leaves the banner empty. Null entries are ignored. queryBannerPhotoByPlan and delBannerPhotoByPlan still act as before on a mixed data set, so the shared filter has not changed their results. Following the existing test style, this can go through RealmImageItem.getInstance() and check with queryBannerPhotoByPlan.

@@ -1,15 +1,16 @@
 /*
  * Caches ImageItem records in Realm through one shared instance built on BaseDB. Writes are passed
- * as callbacks to executeTransactionSync, doing an insert-or-update or a delete. Reads and the
- * upload-flag update open a Realm from getRealm themselves and close it in finally. Banner photos
- * are the items with type 0 for a given planId, and the banner query and delete use that same
- * filter.
+ * as callbacks to executeTransactionSync, doing an insert-or-update, a delete, or, for a banner
+ * replacement, both in one transaction. Reads and the upload-flag update open a Realm from
+ * getRealm themselves and close it in finally. Banner photos are the items with type 0 for a
+ * given planId; the banner query, delete and replace all build that filter in one place.
  */
 package com.dratelor.retail.zhiwei.dbcache;
 
 import com.dratelor.retail.zhiwei.bean.ImageItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -41,8 +42,7 @@
         Realm realm = null;
         try {
             realm = getRealm();
-            RealmResults<ImageItem> realmResults = realm.where(ImageItem.class)
-                    .equalTo("planId",planId).and().equalTo("type", 0).findAll();
+            RealmResults<ImageItem> realmResults = bannerPhotoQuery(realm, planId).findAll();
             if (realmResults == null) {
                 return null;
             }
@@ -86,13 +86,43 @@
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<ImageItem> realmResults =
-                        realm.where(ImageItem.class).equalTo("planId",planId).and().equalTo("type", 0).findAll();
+                RealmResults<ImageItem> realmResults = bannerPhotoQuery(realm, planId).findAll();
                 if (realmResults != null)
                     realmResults.deleteAllFromRealm();
             }
         });
 
+    }
+
+    /**
+     * Replaces the banner photos of a plan in a single transaction: the existing type 0 items for
+     * planId are deleted and the given items written in their place, so the delete and the writes
+     * commit together. A null or empty list just clears the banner and null entries are skipped.
+     * The items are written as they are, so they need this planId and type 0 to be returned by
+     * queryBannerPhotoByPlan afterwards.
+     */
+    public void replaceBannerPhotoByPlan(final int planId, final List<ImageItem> imageItems) {
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ImageItem> realmResults = bannerPhotoQuery(realm, planId).findAll();
+                if (realmResults != null)
+                    realmResults.deleteAllFromRealm();
+                if (imageItems == null)
+                    return;
+                for (ImageItem imageItem : imageItems) {
+                    if (imageItem != null)
+                        realm.insertOrUpdate(imageItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one filter for banner photos of a plan: items with the given planId and type 0.
+     */
+    private RealmQuery<ImageItem> bannerPhotoQuery(Realm realm, int planId) {
+        return realm.where(ImageItem.class).equalTo("planId", planId).and().equalTo("type", 0);
     }
 
     /**
